In the tray's key navigation, the left and right keys do nothing once focus is in the notifications list or the bottom nav row. On a device with only a d-pad, moving between notification pages means either scrolling past the last item with down or finding page keys, and the two bottom nav entries can only be reached with up and down. Left and right should flip to the previous or next notification page, selecting the first item as the page keys do, and should step between the bottom nav entries. Up, down, page-key and select behaviour stays as it is.

The key handler works out the focused zone from the ordinal of the value in focusZone and then branches on the key. For DirectionLeft and DirectionRight, ordinal 0 moves quickSettingIndex and ordinal 1 passes a clamped brightness level to onBrightnessLevel. Ordinals 2, 3 and 4 only get past the guard that throws NoWhenBranchMatchedException for anything else. After that the branch still sets handled to true, so the key is swallowed and nothing changes. In the notifications zone (ordinal 3) and the bottom nav zone (ordinal 4), a horizontal press is a dead key.

That gap is real for the paging this handler already supports. There are three ways to reach another page today. Down at the last item launches NextPageJob when pagerIndex is below pageCount - 1. Up at index 0 launches PreviousPageJob when pagerIndex is above 0. PageUp and PageDown launch the same jobs and reset notificationIndex to 0. A remote or d-pad without page keys has to walk down through every item to turn a page. Left and right, which are idle in that zone, are the obvious keys for it. In the bottom nav zone the index runs from 0 to 1. Down stops it at 1, and up lowers it or leaves the zone from 0. Left and right in that row should simply step the index within those bounds.

I want left in the notifications zone to behave like PageUp and right like PageDown. That means launching the page job on the scope and selecting index 0 at once, without waiting for the job. There is one deliberate difference from the vertical keys. At the list edges, up and down leave the zone: down on the last page goes to BOTTOM_NAV when enable_bottom_nav is set, and up on the first page goes to CLEAR_ALL. Left on the first page and right on the last page should do nothing. A sideways press that unexpectedly jumps to a different zone would be confusing, and focus should only leave the list vertically.

The launch code is already written out four times: in the down branch, in the up branch, and under PageUp and PageDown. Each copy repeats the bounds check, the CoroutineBuilders.launch call with the job, and the index reset. Adding left and right would make six copies. I would rather pull the two operations into private methods on the handler. One shows the next page when pagerIndex < pageCount - 1. The other shows the previous page when pagerIndex > 0 and takes the index to select as a parameter. Each returns whether it launched anything.

The return value is what keeps the vertical branches short and unchanged in meaning. In the down branch the old chain was "else if there is a next page, launch; else if enableBottomNav, move to BOTTOM_NAV". That becomes a single condition: if no next page was shown and the bottom nav is enabled, move focus there. In the up branch, "else if there is a previous page, launch and select itemCount - 1; else CLEAR_ALL" becomes: if no previous page was shown with index itemCount - 1, go to CLEAR_ALL. Page keys ignore the result.

The parameter on the previous-page method exists because the callers differ. Up from the top of a page selects this.itemCount - 1, so the user lands on the bottom of the previous page. PageUp selects 0, and left should match PageUp. The next-page direction always selects 0, so that method needs no such parameter.

I considered remapping horizontal keys onto the PageUp and PageDown branches before dispatch, since those branches already hold the logic. That does not fit here. The page keys act in every zone, while left and right must stay zone-specific, because in ordinal 0 they move through quick settings and in ordinal 1 they adjust brightness. I also considered reusing the up and down handling for the bottom nav row. But up from bottom nav index 0 leaves the zone for the notifications or CLEAR_ALL, which a horizontal key should not do. A direct bounded step on bottomNavIndex is clearer.

The ordinal handling inside the left and right branches becomes explicit. Ordinal 3 pages, guarded by size > 0 as the up and down notification branches are. Ordinal 4 steps bottomNavIndex, with left stopping at 0 and right stopping at 1. Ordinal 2 stays a no-op, and any ordinal other than 0 to 4 still throws NoWhenBranchMatchedException. Both branches still invoke pendingSetter with true first and still return handled as true, so callers see the same handled result they see today.

Here is a worked example. Focus is in NOTIFICATIONS with notificationIndex 2, pagerIndex 0 and pageCount 3. Pressing right today changes nothing and returns true. With the new lines, NextPageJob is launched and notificationIndex is set to 0. If instead pagerIndex is 2, the last page, right does nothing and focus stays in the list. Down in that last-page situation, with enable_bottom_nav true, still moves focus to BOTTOM_NAV and sets bottomNavIndex to 0, exactly as before.

A second example. Focus is in BOTTOM_NAV with bottomNavIndex 0. Right today leaves it at 0; afterwards it becomes 1, and a second right keeps it at 1. Left from 1 gives 0, and left from 0 stays at 0 without leaving the zone. That differs from up, which from index 0 enters the last notification or CLEAR_ALL.

Once the launches live in the helpers, the local scope variable in the navigation block has no reader, so I drop it and the helpers use this.scope. The locals pagerState and context are still read elsewhere in invoke and stay. The helpers use this.pagerState and this.context, which hold the same objects the old inline calls used. pagerIndex and pageCount are still read once at the top of the event and passed in, so a launched job cannot change the bounds within the same call. The note on index 0 being set before the page job completes moves into the next-page helper, where that line now lives.

One comment needs mending. The file header says that only page keys and list edges launch page jobs. It must also mention left and right in the notifications zone and their stepping through the bottom nav. The example comment in the down branch stays accurate, since the next page is still launched and the index still resets to 0.

The constructor, the public fields and the invoke signature are untouched. SimpleTrayContent keeps building the handler with the same arguments, and SimpleTrayFragment keeps treating a Boolean TRUE result as handled. The select-key paths, the press timing through keyPressTracker and the quick settings and brightness behaviour on left and right do not change.

A test should pin down several things. Right and left in ordinal 3 launch the right job and set notificationIndex to 0 only when a page exists in that direction. On the last or first page they leave focusZone alone, unlike down and up. With size 0 in ordinal 3, left and right do nothing. In ordinal 4 the index is clamped to 0 and 1. The refactored vertical cases must match the old ones: up from index 0 on a later page selects itemCount - 1, up on the first page goes to CLEAR_ALL, and down on the last page reaches BOTTOM_NAV only when enable_bottom_nav is true.

@@ -1,8 +1,10 @@
 /*
  * Key handler for the tray panel that moves focus between five zones, identified by QuickPanel
  * ordinals 0 to 4, and the index inside each zone. Arrow keys change focusZone and the
- * quickSettingIndex, notificationIndex or bottomNavIndex states. Page keys and list edges launch
- * page jobs on scope, and the select key (center or Enter) runs the focused zone's action. In the
+ * quickSettingIndex, notificationIndex or bottomNavIndex states. Page keys, list edges and the
+ * left and right keys in the notifications zone launch page jobs on scope, left and right step
+ * through the bottom nav entries, and the select key (center or Enter) runs the focused zone's
+ * action. In the
  * notifications zone the select key is timed through the fragment's keyPressTracker, so a short
  * press opens the notification and a hold runs selectAction. Returning true marks the event
  * handled; false lets it pass on.
@@ -138,7 +140,6 @@
                 boolean isDown = C0.Key.equals(key, C0.Key.DirectionDown);
                 QuickPanel brightnessZone = QuickPanel.BRIGHTNESS_SLIDER;
                 QuickPanel clearAllZone = QuickPanel.CLEAR_ALL;
-                d4.CoroutineScope scope = this.scope;
                 // Down: ordinal 0 steps quickSettingIndex through 0 to 4, then jumps to
                 // BRIGHTNESS_SLIDER. Ordinal 1 goes to CLEAR_ALL. Ordinal 2 enters notifications
                 // at index 0, or BOTTOM_NAV when there are no items and the bottom nav is enabled.
@@ -166,12 +167,7 @@
                                     // BOTTOM_NAV only if it is enabled; otherwise it stays.
                                     if (((Number) notificationIndex.getValue()).intValue() < size - 1) {
                                         notificationIndex.setValue(((Number) notificationIndex.getValue()).intValue() + 1);
-                                    } else if (pagerIndex < pageCount - 1) {
-                                        d4.CoroutineBuilders.launch(scope, null, null, new NextPageJob(pagerState, context, null), 3);
-                                        // Index 0 is set at once, before the launched page job
-                                        // completes.
-                                        notificationIndex.setValue(0);
-                                    } else if (enableBottomNav) {
+                                    } else if (!showNextPage(pagerIndex, pageCount, notificationIndex) && enableBottomNav) {
                                         focusZone.setValue(bottomNavZone);
                                         bottomNavIndex.setValue(0);
                                     }
@@ -215,10 +211,7 @@
                                 } else if (size > 0) {
                                     if (((Number) notificationIndex.getValue()).intValue() > 0) {
                                         notificationIndex.setValue(((Number) notificationIndex.getValue()).intValue() - 1);
-                                    } else if (pagerIndex > 0) {
-                                        d4.CoroutineBuilders.launch(scope, null, null, new PreviousPageJob(pagerState, context, null), 3);
-                                        notificationIndex.setValue(this.itemCount - 1);
-                                    } else {
+                                    } else if (!showPreviousPage(pagerIndex, this.itemCount - 1, notificationIndex)) {
                                         focusZone.setValue(clearAllZone);
                                     }
                                 }
@@ -238,7 +231,19 @@
                     int ordinal = ((QuickPanel) focusZone.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
+                            if (ordinal == 3) {
+                                // In the notifications list, left shows the previous page and
+                                // selects its first item, as PageUp does. On the first page focus
+                                // stays where it is.
+                                if (size > 0) {
+                                    showPreviousPage(pagerIndex, 0, notificationIndex);
+                                }
+                            } else if (ordinal == 4) {
+                                // Left steps back through the bottom nav entries and stops at 0.
+                                if (((Number) bottomNavIndex.getValue()).intValue() > 0) {
+                                    bottomNavIndex.setValue(((Number) bottomNavIndex.getValue()).intValue() - 1);
+                                }
+                            } else if (ordinal != 2) {
                                 throw new F3.NoWhenBranchMatchedException();
                             }
                         } else {
@@ -256,7 +261,19 @@
                     int ordinal = ((QuickPanel) focusZone.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
+                            if (ordinal == 3) {
+                                // In the notifications list, right shows the next page and
+                                // selects its first item, as PageDown does. On the last page focus
+                                // stays in the list instead of moving to BOTTOM_NAV.
+                                if (size > 0) {
+                                    showNextPage(pagerIndex, pageCount, notificationIndex);
+                                }
+                            } else if (ordinal == 4) {
+                                // Right steps forward through the bottom nav entries and stops at 1.
+                                if (((Number) bottomNavIndex.getValue()).intValue() < 1) {
+                                    bottomNavIndex.setValue(((Number) bottomNavIndex.getValue()).intValue() + 1);
+                                }
+                            } else if (ordinal != 2) {
                                 throw new F3.NoWhenBranchMatchedException();
                             }
                         } else {
@@ -269,20 +286,14 @@
                     handled = true;
                 } else if (C0.Key.equals(key, C0.Key.PageUp)) {
                     pendingSetter.invoke(Boolean.TRUE);
-                    if (pagerIndex > 0) {
-                        d4.CoroutineBuilders.launch(scope, null, null, new PreviousPageJob(pagerState, context, null), 3);
-                        notificationIndex.setValue(0);
-                    }
+                    showPreviousPage(pagerIndex, 0, notificationIndex);
                     handled = true;
                 } else if (!C0.Key.equals(key, C0.Key.PageDown)) {
                     // Unrecognised keys return false so the event can pass to other handlers.
                     handled = false;
                 } else {
                     pendingSetter.invoke(Boolean.TRUE);
-                    if (pagerIndex < pageCount - 1) {
-                        d4.CoroutineBuilders.launch(scope, null, null, new NextPageJob(pagerState, context, null), 3);
-                        notificationIndex.setValue(0);
-                    }
+                    showNextPage(pagerIndex, pageCount, notificationIndex);
                     handled = true;
                 }
             } else {
@@ -375,4 +386,31 @@
         }
         return handled;
     }
+
+    /**
+     * Launches the next page job on scope and selects the first item. Returns false without
+     * launching anything when pagerIndex is already the last of pageCount pages.
+     */
+    private boolean showNextPage(int pagerIndex, int pageCount, Z.MutableIntState notificationIndex) {
+        if (pagerIndex >= pageCount - 1) {
+            return false;
+        }
+        d4.CoroutineBuilders.launch(this.scope, null, null, new NextPageJob(this.pagerState, this.context, null), 3);
+        // Index 0 is set at once, before the launched page job completes.
+        notificationIndex.setValue(0);
+        return true;
+    }
+
+    /**
+     * Launches the previous page job on scope and selects selectIndex. Returns false without
+     * launching anything when pagerIndex is the first page.
+     */
+    private boolean showPreviousPage(int pagerIndex, int selectIndex, Z.MutableIntState notificationIndex) {
+        if (pagerIndex <= 0) {
+            return false;
+        }
+        d4.CoroutineBuilders.launch(this.scope, null, null, new PreviousPageJob(this.pagerState, this.context, null), 3);
+        notificationIndex.setValue(selectIndex);
+        return true;
+    }
 }
